LiveMessageAdapter repeats itself in the code that builds message lines. The entry, reward and notice branches each spell out the same step of setting the text and its color on tv_content, and every color is looked up with the same long call. The notice badge range is a bare number that must match the prefix by hand, and the comment line searches for its colon twice. Please state each of these once, so that a palette or wording tweak is a small, safe change. Every message type must look exactly as it does today.

The convert function switches on item.type and writes every kind of line to the same view, R.id.tv_content. Type 1, type 2 and the notice case all do the same two things: they call setText, then chain setTextColor with a color from ContextCompat.getColor(context, ...). Only the text and the color resource differ between them. Those two facts are what a reader looks for, and today they sit in the middle of repeated plumbing. The view id appears twice in each of these branches, so one of the pair could be mistyped without the compiler noticing.

The private helpers have a milder form of the same problem. getNoticeContent and getNormalContent each look up two colors through the same long call. getNoticeContent also writes the prefix "公告" in one place and the span end 2 in another, so a longer or shorter prefix would leave the badge covering the wrong characters. getNormalContent evaluates content.indexOf(":") + 1 once for startIndex and again inside the first setSpan, although both must be the same boundary. The name userNormalSpan does not help either, because that span colors the message body and not the user name.

I want one private function, showContent, that takes the holder, a CharSequence and a color resource, and performs the setText and setTextColor pair. CharSequence is the right parameter type because entries and rewards pass a String while notices pass a SpannableStringBuilder. A second small function, colorOf, wraps the ContextCompat lookup, and both showContent and the span code use it. With these, the entry and reward branches shrink to one call each, and the notice case becomes one call inside its if.

The ordinary comment branch should not go through showContent. It calls setText only, and its two spans together cover the text from index 0 to the end, so a base color would never be seen. I could pass black there to make all four cases uniform, but that adds a call that does nothing for the reader and blurs the fact that this line gets its colors from spans. The other three cases do need their color set every time, because a recycled holder still carries the color of the last message that set one. I put that reason in the comment on showContent.

I also considered having the when expression produce a text and color pair that is applied once after it. That needs either a nullable color for comments or a small holder type, which is more machinery than three short calls. Keeping the when as a plain statement leaves its shape familiar.

For the badge, a local label holds "公告" and the span ends at label.length. Take a notice whose body is "hello", and assume unicodeToString leaves plain text alone. Today the builder receives "公告hello" and the span covers 0 to 2. Afterwards the builder is created directly from the same string, and label.length is 2, so the badge covers the same two characters with the same white and deep_sky_blue colors and the same flag. The comment above the function speaks of fixed indices 0..2, so it has to be reworded to describe the prefix length.

For a comment, take the name "Li" and the message "ok", again with a body that unicodeToString leaves alone. The content is "Li:  ok", which has 7 characters with the colon at index 2. The present lines give startIndex 3 and compute 3 again for the end of the first span, so brownish grey covers 0 to 3 and black covers 3 to 7. With a single bodyStart of 3, both ranges come out identical, and the two span flags stay as they are.

The tempting shortcut in that function is to derive the boundary from the length of the user name. That would change the result when the name itself contains a colon. For the name "A:b", the first colon is at index 1, so the grey part ends at 2 today, whereas the name length would put it at 4. Whether that is the ideal look is a separate question, so I keep the search for the first colon and only stop doing it twice.

Nothing changes for callers: LiveMessagesFragment creates the adapter with no arguments, and both new functions are private. A test worth having would bind one item of each kind and check the text, the base color for entries, rewards and notices, and the span ranges for a notice and a comment, including a name with a colon. Binding a comment to a holder that last showed a reward would also confirm that its spans still hide the leftover gold.

@@ -2,8 +2,8 @@
  * Builds the message lines for the live message panel using the same type switch as the comment
  * feed but with a different palette. Entries show in blue and rewards in gold as plain text.
  * Notices get a rounded badge prefix in black text, and comments get a grey name and a black body.
- * The notice and comment branches hand off to private helpers that return spannable strings, and
- * convert sets each result on the one content view.
+ * The notice and comment branches hand off to private helpers that return spannable strings.
+ * Lines with a base color go through showContent, while comments bring their colors as spans.
  */
 package com.soltevik.android.live.ui.adapter
 
@@ -23,22 +23,15 @@
     override fun convert(holder: BaseViewHolder, item: LiveMessageModel) {
         // 1: user entered, 2: reward, otherwise a comment or notice
         when(item.type){
-            1 -> {
-                holder.setText(R.id.tv_content, "欢迎 ${item.userName} 进入直播间")
-                        .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.deep_sky_blue))
-            }
+            1 -> showContent(holder, "欢迎 ${item.userName} 进入直播间", R.color.deep_sky_blue)
 
-            2 -> {
-                // The reward text joins the name and the message with one space and uses
-                // msgContent without unicodeToString.
-                holder.setText(R.id.tv_content, item.userName + " " + item.msgContent)
-                        .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.gold))
-            }
+            // The reward text joins the name and the message with one space and uses
+            // msgContent without unicodeToString.
+            2 -> showContent(holder, item.userName + " " + item.msgContent, R.color.gold)
 
             else -> {
                 if(item.isNotice) {
-                    holder.setText(R.id.tv_content, getNoticeContent(item.msgContent))
-                            .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.black))
+                    showContent(holder, getNoticeContent(item.msgContent), R.color.black)
                 }else {
                     holder.setText(R.id.tv_content, getNormalContent(item))
                 }
@@ -47,15 +40,25 @@
     }
 
     /**
-     * The two-character prefix comes first so the badge span can cover the fixed indices 0..2, and
+     * Sets a line and its base color together, because a recycled holder still has the color of
+     * the last message that set one.
+     */
+    private fun showContent(holder: BaseViewHolder, content: CharSequence, colorRes: Int) {
+        holder.setText(R.id.tv_content, content)
+                .setTextColor(R.id.tv_content, colorOf(colorRes))
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * The prefix comes first so the badge span can start at 0 and end at the prefix length, and
      * only the message body goes through unicodeToString.
      */
     private fun getNoticeContent(text: String):SpannableStringBuilder{
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append("公告" + unicodeToString(text))
-        val bgSpan = RoundBackgroundSpan(ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.deep_sky_blue))
-        spannableStringBuilder.setSpan(bgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = "公告"
+        val spannableStringBuilder = SpannableStringBuilder(label + unicodeToString(text))
+        val bgSpan = RoundBackgroundSpan(colorOf(R.color.white), colorOf(R.color.deep_sky_blue))
+        spannableStringBuilder.setSpan(bgSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
 
@@ -67,11 +70,11 @@
     private fun getNormalContent(message: LiveMessageModel):SpannableStringBuilder{
         val content = message.userName + ":" + "  " + unicodeToString(message.msgContent)
         val spannableString = SpannableStringBuilder(content)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.brownish_grey))
-        val userNormalSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
-        val startIndex = content.indexOf(":") + 1
-        spannableString.setSpan(colorSpan, 0, content.indexOf(":") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(userNormalSpan, startIndex, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val nameSpan = ForegroundColorSpan(colorOf(R.color.brownish_grey))
+        val bodySpan = ForegroundColorSpan(colorOf(R.color.black))
+        val bodyStart = content.indexOf(":") + 1
+        spannableString.setSpan(nameSpan, 0, bodyStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(bodySpan, bodyStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableString
     }
 }
